A login attempt can hang without ever telling the user anything. If the server accepts the connection and then goes quiet, the login task waits indefinitely and neither a result nor a failure message appears. Connections and streams are also not reliably released when sending or reading goes wrong, or when the server answers with an error status. A server that stays silent for ten seconds while we wait for its answer should count as a failed login and show the usual failure message. Every attempt, successful or not, should release its network resources. Normal logins and the existing messages stay as they are.

The task sets connectTimeout to 3000 and nothing else, so only the connecting phase has a limit. The read timeout of HttpURLConnection defaults to 0, which means wait forever. Once the body has been written, asking for responseCode blocks until the server says something, and if it never does, the thread stays there. The code that turns the outcome into a message comes after that point, so the user gets no message at all.

The second weakness is cleanup. The output stream is closed by a plain call after write and flush, so a failing write jumps to the IOException branch and skips the close. The input stream is handed to dealResponseResult and this code never closes it; that helper probably closes it on the good path, but that should be checked rather than relied on. Nothing calls disconnect, so a reply with a status other than 200 gives "-1" and leaves its body unread and the connection unreleased.

For the hang, a readTimeout of 10000 next to the existing connectTimeout is the smallest cure. When it expires, the platform throws SocketTimeoutException, which is an IOException, so it falls into the catch that is already there and becomes an "err: " string. Gson cannot read that as a login result, so it ends in the failure toast with no new message or branch. I prefer this to a watchdog thread or a timer on the activity, because those would need their own cancellation rules and could race with a late answer.

I choose ten seconds rather than reusing three because the two waits differ. Connecting is a short exchange, while the login answer may involve real work on the server. The limit applies to each blocking read, not to the whole exchange, so a server that trickles out bytes can still take longer in total. That is acceptable: the fault here is silence, and a total deadline would need more machinery than this task warrants. The one visible cost is that a login whose answer only starts, or only resumes after a pause, after more than ten seconds now fails where it used to succeed.

For cleanup, use fits both streams: it closes them on normal and exceptional exit, and a second failure during close does not hide the first. If dealResponseResult already closes its stream, closing it again should be harmless. The connection needs a finally, and finally cannot see a value declared inside the try, so I hold it in a nullable variable declared before it. Opening the connection has to stay inside the try because building the URL or opening it can itself throw an IOException; in that case the variable is still null and there is nothing to release. A finally block does not alter the value of a try expression, so result keeps whatever the branch produced.

Take a server that accepts the connection, reads the body and never replies. Today responseCode never returns and result is never assigned. Afterwards the wait ends at about ten seconds and result becomes something like "err: Read timed out", with the exact wording depending on the platform. Take a server that answers 500: result is "-1" both before and after, but afterwards the connection is disconnected before parsing begins.

The constructor keeps its three parameters, so the submit listener that starts this task on a new thread needs no change. That listener also shows why the hang matters: each submit gets its own thread, so repeated taps against a silent server would probably pile up stuck threads. The comments on how failures map to strings and on what run does should mention the time limit and the release, since both become part of the behaviour.

A test should use a local server socket that accepts and stays silent, and check that run returns and a failure is posted. Further cases should cover a 200 answer still reaching the result runnable, a 500 answer still producing the failure toast, and a connection dropped while the answer is being read. The last one deserves attention, because dealResponseResult might swallow the read error and return text of its own; that text probably fails to parse as well, but it has to be checked.

@@ -3,7 +3,9 @@
  * screen. The response text from TencentApi.dealResponseResult is parsed by Gson into
  * BaseResultData through LoginResultType. On success, a LoginResultRunnable is posted to the
  * activity's UI thread; if parsing fails, a failure toast is posted instead. run() blocks on
- * network I/O, so it should be started off the main thread.
+ * network I/O, so it should be started off the main thread. Connecting and each wait for response
+ * data are limited in time, so a server that goes silent ends in the failure toast as well. The
+ * connection is released before the result is parsed, whatever the outcome.
  */
 package app.ui.click
 
@@ -22,9 +24,15 @@
                        private val requestBody:String,
                        private val headers:Map<String,String>) : Runnable{
     override fun run() {
+        // Declared outside the try so that finally can release it; stays null if opening fails.
+        var openedConnection:HttpURLConnection?=null
         val result=try{
             val httpURLConnection:HttpURLConnection= URL(Instance.login).openConnection() as HttpURLConnection
+            openedConnection=httpURLConnection
             httpURLConnection.connectTimeout=3000
+            // Applies to each blocking read, not to the whole exchange. The default of 0 would wait
+            // forever for a server that accepts the connection but never answers.
+            httpURLConnection.readTimeout=10000
             httpURLConnection.doInput=true
             httpURLConnection.doOutput=true
             httpURLConnection.requestMethod="POST"
@@ -41,20 +49,26 @@
             // The length counts UTF-8 bytes, not characters: "abcd" plus one three-byte character
             // is 5 characters but gives 7.
             httpURLConnection.setRequestProperty("Content-Length", requestBody.toByteArray().size.toString())
-            val outputStream=httpURLConnection.outputStream
-            outputStream.write(requestBody.toByteArray())
-            outputStream.flush()
-            outputStream.close()
-            // Any status other than 200 yields "-1"; an IOException yields "err: " plus its
-            // message; Gson can't read either, so the failure toast shows.
+            // use closes the stream even when writing the body fails halfway.
+            httpURLConnection.outputStream.use { outputStream->
+                outputStream.write(requestBody.toByteArray())
+                outputStream.flush()
+            }
+            // Any status other than 200 yields "-1"; an IOException, a timeout included, yields
+            // "err: " plus its message; Gson can't read either, so the failure toast shows.
             if(httpURLConnection.responseCode== 200){
-                val inputStream=httpURLConnection.inputStream
-                TencentApi.dealResponseResult(inputStream)
+                httpURLConnection.inputStream.use { inputStream->
+                    TencentApi.dealResponseResult(inputStream)
+                }
             }else{
                 "-1"
             }
         }catch (ex:IOException){
             "err: ${ex.message}"
+        }finally{
+            // Also covers the paths that never read the response body, such as a status other
+            // than 200. The value of result is not affected.
+            openedConnection?.disconnect()
         }
         // Only one message is ever posted, either the result runnable or the toast. Any parse
         // error lands in the catch, including a null result assigned to the non-null
